The alert dialog builder does more work than it needs to on the main thread. The setters that take a string resource id resolve the text through the Activity immediately, so a builder that is prepared but never turned into a dialog still pays for the lookups, and the Activity has to be ready at setter time. When building, text is also set on a secondary button that is about to be hidden, and each button gets its own click handler object.

Configuring the builder should cost nothing beyond storing values. Resource text should be resolved only once a dialog is actually built. Nothing the user sees should change, except that an invalid string resource id would now fail when the dialog is built, not when its setter is called.

Today `setTitle(int)` and `setMessage(int)` call `context.getString` right away and store the resulting String in `title` or `message`. The class comment states this outright: the resource-id setters look text up through the Activity immediately, so the Activity must be usable when they are called. `create()` then inflates the alert layout, looks up the five views, sets the title, message and both button texts, optionally loads the icon drawable, builds the `AlertDialog`, and attaches one lambda to the primary button and, when secondary text is set, one to the secondary button.

The builder is used from the base activity, so every screen that raises an alert goes through this path. Often that happens in response to a failure or a user action, on the UI thread. The lookups in the setters are paid the moment the builder is configured. That includes code that prepares a builder and only calls `create()` under some later condition. The resolved String is simply held until `create()` copies it into a TextView. Nothing in between needs the resolved text, so resolving it early gains nothing.

I want the setters to only record what they were given. For the resource-id overloads, that means storing the id in new `titleRes` and `messageRes` fields and resolving them inside `create()`. The file already uses -1 as its "nothing set" marker for `icon`, so I use the same marker for both ids. Android resource ids are positive values, so -1 cannot collide with a real one. The only call that behaves differently is a literal `setTitle(-1)`, which throws today and would mean "no title" afterwards. No real caller passes that.

The existing contract must survive: whichever `setTitle` overload runs last decides the title. The javadoc on `setTitle(int)` says so. To keep it, each overload has to clear what the other one set. `setTitle(int)` stores the id and sets `title` to null. `setTitle(String)` stores the string and resets `titleRes` to -1. The message setters work the same way. In `create()`, the text view gets `context.getString(titleRes)` when an id is recorded and `title` otherwise. The message view is handled the same way.

Two examples. First, `setTitle(someId)` followed by `setTitle("Hello")`. Today the first call performs a lookup whose result is immediately overwritten, and the dialog shows "Hello". After the change the first call stores the id, the second sets `title` to "Hello" and `titleRes` back to -1, and `create()` shows "Hello" without any lookup. Second, the reverse order, `setTitle("Hello")` then `setTitle(someId)`. Today that gives the resolved string. After the change `title` becomes null and `titleRes` holds the id, and `create()` resolves it once, so the result is the same string. A builder configured with an id for both title and message but never created makes two `getString` calls today and none afterwards.

I considered passing the id straight to `TextView.setText(int)`, which would let the view resolve it. I keep `context.getString` instead. `setText(int)` goes through `getText` and preserves styling spans from the resource. `getString` flattens the text to a plain String. Switching would change how a styled string resource renders, and that is not part of this task. Calling `getString` on the same Activity that is used today gives exactly today's text.

One difference a caller can notice is when a bad resource id fails. Today `setTitle` with an id that does not exist throws `Resources.NotFoundException` inside the setter. Afterwards the same exception comes out of `create()`. The task calls this out. The class comment also has to change, because its claim that the Activity must be usable when the resource setters run is no longer true. What matters now is that it is usable when `create()` runs, which was already required for the inflation.

The second piece of waste is in how `create()` treats the secondary button. It sets `secondaryButtonText` on that button unconditionally, even when the text is null and the button is about to be set GONE a few lines later. Setting text on a TextView triggers text layout work and a layout request for a view that will never be measured. I move that `setText` call inside the branch that keeps the button visible. When the text is null, the button used to receive a null text and then disappear. Now it keeps whatever text the layout gave it and disappears. Since GONE views are neither drawn nor measured, the user sees no difference.

The third piece is the click handling. When the secondary button is shown, `create()` allocates two separate lambdas that differ only in which listener field they consult. I replace them with one `View.OnClickListener` that picks `primaryButtonListener` when the clicked view is `btnAlertPrimary` and `secondaryButtonListener` otherwise. It runs that listener if it is not null, then dismisses. This saves an object per dialog that shows a secondary button, and keeps the dismiss logic in one place instead of two copies. The shared listener reads the listener fields at click time, just as the current lambdas do. So a builder whose listeners are swapped after `create()` behaves exactly as before. That is an odd use, but I don't want to change it silently.

The identity comparison against `btnAlertPrimary` is safe. The listener is attached to only two views, and the secondary one only receives it inside the visible branch, so "not the primary button" can only mean the secondary button. `btnAlertPrimary` is a local variable assigned once, so the lambda can capture it. `dialog` is captured exactly as before, and the existing comment explaining why the dialog is created before the handlers are attached stays correct.

The visibility comment stays true: text without a listener still gives a button that only dismisses, and a listener without text still ends with a hidden button. The comment on the GONE branch is untouched. The icon handling and the `cancellable` flag stay as they are. The comment on the `context` field still holds, since string lookup, inflation and drawable loading all still go through it. The only difference is that string lookup now happens during `create()`.

No new imports are needed. `View.OnClickListener` is already used for the listener fields, and `getString` is already called on `context`. The public API is unchanged: the same setters with the same signatures, each still returning `this`, and `create()` still returning an unshown dialog. The call sites in the base activity compile and behave exactly as they do now.

A test should pin down the ordering rule in both directions, using an id-then-string pair and a string-then-id pair, and check the title text view of the created dialog. It should confirm that a missing resource id throws from `create()` and not from the setter. It should check that the secondary button is GONE when no secondary text was given and visible with the given text otherwise. Finally, clicking each button should run the matching listener exactly once and dismiss the dialog, including when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Collects a title, a message, an optional icon, two button labels with click handlers and a
  * cancel flag through chained setters. create() then inflates the custom alert layout, fills its
- * views and wraps it in an AlertDialog. The resource-id setters look text up through the Activity
- * right away, so the Activity must be usable when they are called. Each button click runs its
- * listener and then dismisses the dialog. The dialog is returned without being shown.
+ * views and wraps it in an AlertDialog. The resource-id setters only store the id; the text is
+ * looked up through the Activity in create(), so configuring the builder does no resource work and
+ * the Activity must be usable when create() is called. Each button click runs its listener and
+ * then dismisses the dialog. The dialog is returned without being shown.
  */
 package com.almedex.gezginfest.base;
 
@@ -26,6 +27,11 @@
      * given.
      */
     private int icon = -1;
+    /**
+     * String resource ids from setTitle(int) and setMessage(int), resolved only in create(). -1 is
+     * the marker for no resource; the String setters reset it so the last setter still wins.
+     */
+    private int titleRes = -1, messageRes = -1;
     private String title, message, primaryButtonText, secondaryButtonText;
     private View.OnClickListener primaryButtonListener, secondaryButtonListener;
     /**
@@ -43,25 +49,30 @@
     }
 
     /**
-     * The string is resolved at once, so whichever setTitle overload runs last decides the title.
+     * Only the id is stored and resolved in create(). Each overload clears what the other one set,
+     * so whichever setTitle overload runs last still decides the title.
      */
     public AlertDialogBuilder setTitle(@StringRes int titleStringId){
-        this.title = context.getString(titleStringId);
+        this.titleRes = titleStringId;
+        this.title = null;
         return this;
     }
 
     public AlertDialogBuilder setTitle(String title){
         this.title = title;
+        this.titleRes = -1;
         return this;
     }
 
     public AlertDialogBuilder setMessage(@StringRes int messageStringId){
-        this.message = context.getString(messageStringId);
+        this.messageRes = messageStringId;
+        this.message = null;
         return this;
     }
 
     public AlertDialogBuilder setMessage(String message){
         this.message = message;
+        this.messageRes = -1;
         return this;
     }
 
@@ -102,10 +113,10 @@
         AppCompatButton btnAlertSecondary = content.findViewById(R.id.btnAlertSecondary);
         AppCompatButton btnAlertPrimary = content.findViewById(R.id.btnAlertPrimary);
 
-        tvAlertTitle.setText(title);
-        tvAlertText.setText(message);
+        // Resource ids given to the setters are resolved only here, once per created dialog.
+        tvAlertTitle.setText(titleRes != -1 ? context.getString(titleRes) : title);
+        tvAlertText.setText(messageRes != -1 ? context.getString(messageRes) : message);
         btnAlertPrimary.setText(primaryButtonText);
-        btnAlertSecondary.setText(secondaryButtonText);
 
         if(icon != -1){
             ivAlertIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
@@ -115,20 +126,23 @@
         // it and dismiss it.
         AlertDialog dialog = builder.create();
 
-        btnAlertPrimary.setOnClickListener(v -> {
-            if(primaryButtonListener != null)
-                primaryButtonListener.onClick(v);
+        // One listener serves both buttons: it picks the handler by the clicked view, runs it when
+        // present and then dismisses the dialog.
+        View.OnClickListener buttonListener = v -> {
+            View.OnClickListener listener = v == btnAlertPrimary
+                    ? primaryButtonListener : secondaryButtonListener;
+            if(listener != null)
+                listener.onClick(v);
             dialog.dismiss();
-        });
+        };
+        btnAlertPrimary.setOnClickListener(buttonListener);
 
         // Visibility follows the text, not the listener: text without a listener gives a button
         // that only dismisses, and a listener without text is dropped with a hidden button.
         if(secondaryButtonText != null){
-            btnAlertSecondary.setOnClickListener(v -> {
-                if(secondaryButtonListener != null)
-                    secondaryButtonListener.onClick(v);
-                dialog.dismiss();
-            });
+            // The text is only set when the button stays visible, so a hidden button gets no work.
+            btnAlertSecondary.setText(secondaryButtonText);
+            btnAlertSecondary.setOnClickListener(buttonListener);
         }
         else {
             // GONE rather than INVISIBLE, so the hidden button takes no space and the primary
